The editPath tests check the message of every refused edit but never check what the refusal did to the document. A refused required-field delete, an unknown path, a missing intermediate element or a missing attribute parent could half-apply before answering, and every test would still pass. The checks for no-op outcomes ("" and the absent delete under an empty parent) are also thin. The tests should prove that refused and no-op edits leave both the tree and the dumped text exactly as they were. They should also cover more invalid paths and flags, chains of three repeated elements, and a round trip after edits.

The test class treats editPath as having three outcomes. It returns null on success, "" when a conditional flag's condition fails, and a message when the edit is refused. The header comment says the tree is unchanged for the "" case. Only the conditional test backs that up, and it does so with a single compareTree against a fresh parse of DOC. No test checks that a refusal leaves the document alone, yet that is exactly what a caller relies on when it shows the message and keeps using the tree.

Look at deleteHonoursRequiredFields. It asserts "Cannot remove required field" for the plain DELETE_XPATH on resourcename. It then deletes the same element again with GCHANGE_IGNORE_REQUIRED and expects null, and afterwards children_al is List.of("structuraltype", "associatedorg"). Suppose the refused call had already unlinked resourcename before it refused. The message would still match. The forced delete would then remove nothing that mattered, and children_al would come out the same. The test cannot tell the two behaviours apart.

badPathsAreRefused has the same blind spot. "Xpath not valid" and "Intermediate node not found" are checked as strings only. In attributeEdits, "Cannot delete required node" on alternateresourcename@lang and "Cannot find node parent for attribute" on originallanguage@mode are also checked only as strings. A bug that creates originallanguage before failing to place the attribute would go unnoticed.

The comparison belongs in one helper, because the same two-part check is needed in about six places. The helper takes a clone made just before the edit under test. It asserts compareTree between the clone and the live tree, and it asserts that dumpXML gives identical text for both. The two halves catch different mistakes. cloneIsADeepCopy shows that compareTree sees both values and attribute values. The dumped text adds the document order from children_al and the written names, which is what actually leaves the program.

I compare against a clone rather than a fresh parse of DOC. In attributeEdits and deleteHonoursRequiredFields the tree has already been edited successfully before the refusal, so DOC is no longer the right baseline. clone() is already trusted as a deep copy in cloneIsADeepCopy, and that test's own compareTree calls start from the node above Basic, so comparing at that level is safe. In conditionalOperationsReturnEmptyWhenTheirConditionFails I keep the existing comparison against a fresh parse and add the clone check after it. Nothing there gets looser. I also add one more failing condition to that block: ADD_XPATH_EXIST on the absent resourcename@systemgenerated attribute, which mirrors the element case already present.

badPathsAreRefused gets the largest extension. An element outside the schema should fail validation under every flag, so I call nosuchfield with ADD_XPATH, ADD_XPATH_NEXIST, ADD_XPATH_EXIST, REPLACE_XPATH, REPLACE_XPATH_EXIST and DELETE_XPATH, and each should give "Xpath not valid". I write these out one call per flag instead of looping over an array of the constants, because I would have to guess the constants' Java type to declare the array.

verifyPathFollowsTheSchemaTree already shows two more paths that verifyPath rejects, and its comment points to a third. The unknown attribute resourcename@nosuchattr is one. The child under simple-valued structuraltype is another. The third is any first segment other than basic or FullMetadata. All three should reach editPath as "Xpath not valid". The intermediate-node case also runs with REPLACE_XPATH, because that flag adds an absent element and so must find the same missing credits parent. After all of these, credits must still be absent and the document identical to the clone.

To back the first-segment claim I add two null checks in verifyPathFollowsTheSchemaTree. One uses "/Other/baseobjectdata/mode". The other uses "/baseobjectdata/mode", which skips the root segment. Both follow from the comment there that basic and FullMetadata are accepted first.

In attributeEdits, after the refused lang delete, I also read the attribute directly. attribute_hm.get("lang") on alternateresourcename must still give "\"fr\"", with quotes, as the first test documents for attribute values. For the missing-parent case I add REPLACE_XPATH next to ADD_XPATH, check that children_hm has no originallanguage, and compare with a clone taken just before.

In editsUnderAnElementWithNoChildren, the absent delete under an empty administrators returns null, not "". It is the one success that should change nothing, so the clone check there shows that null does not mean something was written. I also assert that administrators' children_al is still empty.

The repeated-element behaviour is tested only one level deep: one ADD_XPATH chains one node behind the first. I add a test that adds "Zwei" and then "Drei" to alternateresourcename. The first node keeps "Mon Film", getNext gives "Zwei", the node after it gives "Drei", and the chain ends there. In the dump, "Mon Film" comes before "Zwei" and "Zwei" before "Drei". Then one DELETE_XPATH on the path must drop the whole chain. children_al should become structuraltype, resourcename, associatedorg, and none of the three values should appear in the dump. The existing delete test only removes a chain of one, so it never shows whether chained nodes survive.

ingestAndDumpKeepTheDocument shows a round trip only for the untouched document. A new test edits the tree first. It adds mode, replaces resourcename's value with "New Title", deletes alternateresourcename and adds approximatelength with ADD_XPATH_NEXIST. It then dumps and re-parses and compares from basic downward, exactly as the first test does. The re-parsed children_al must read structuraltype, mode, resourcename, associatedorg, approximatelength, and resourcename must read "New Title". I leave attributes added without quotes out of this test. Their stored form may differ from what a re-parse yields, and that question belongs to a different test.

cloneIsADeepCopy changes the copy only through setValue. I add a fresh clone edited through editPath with ADD_XPATH of mode. The original must still have no mode child, and its children_al must still list the four original names. This shows the clone owns its own children_al and children_hm, not just its own values.

The deleteHonoursRequiredFields checks gain a dump check after the repeatable delete. Neither "My Film" nor "Mon Film" may remain, while the StructuralType line stays. The header comment changes to say that refusals also leave the tree unchanged and that refusals are checked against a clone taken just before them, so the comment matches what the tests now pin down. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * with their original case, prefixes and CRLF line ends. verifyPath checks a path against the
  * compiled schema tree, and editPath adds, replaces or deletes elements and attributes under flag
  * bits. editPath returns null on success, "" when a conditional flag's condition fails and the
- * tree is unchanged, and a message when the edit is refused. Each test parses DOC again, so edits
- * stay inside one test.
+ * tree is unchanged, and a message when the edit is refused, in which case the tree is unchanged
+ * as well. Each test parses DOC again, so edits stay inside one test; refusals and no-op edits are
+ * checked against a clone taken just before them, both as a tree and as dumped text.
  */
 package org.daltatra.sdk.utils.xml;
 
@@ -46,6 +47,15 @@
 	private static Node baseObjectData(Node root) {
 		// ingestXML returns a node above the Basic element, so lookups start from "basic".
 		return child(child(root, "basic"), "baseobjectdata");
+	}
+
+	/**
+	 * Fails unless root still matches before, a clone taken ahead of the edit under test, both as
+	 * a tree and as dumped text.
+	 */
+	private void assertSameDocument(Node before, Node root) {
+		assertTrue(before.compareTree(root));
+		assertEquals(parser.dumpXML(before), parser.dumpXML(root));
 	}
 
 	@Test
@@ -80,6 +90,9 @@
 		assertNull(parser.verifyPath(schema, "/basic/baseobjectdata/resourcename@nosuchattr"));
 		// A child under a simple-valued element is not in the schema tree, so null comes back.
 		assertNull(parser.verifyPath(schema, "/basic/baseobjectdata/structuraltype/md:displayname"));
+		// Any other first segment, or a path that skips the root segment, is not in the schema tree.
+		assertNull(parser.verifyPath(schema, "/Other/baseobjectdata/mode"));
+		assertNull(parser.verifyPath(schema, "/baseobjectdata/mode"));
 		// main takes a path as its argument; the test only needs the call to finish without
 		// throwing.
 		ParseXML.main(new String[] { "/basic/baseobjectdata/mode" });
@@ -117,16 +130,20 @@
 	@Test
 	public void conditionalOperationsReturnEmptyWhenTheirConditionFails() {
 		Node root = doc();
+		Node before = root.clone();
 		// Each call fails its condition: NEXIST on a present node, EXIST and REPLACE_XPATH_EXIST
 		// on absent ones, the same for attributes, and a delete of an absent attribute. All return
-		// "", and compareTree then confirms that nothing changed.
+		// "", and compareTree against a fresh parse, then against the clone along with the dumped
+		// text, confirms that nothing changed.
 		assertEquals("", parser.editPath(root, "/basic/baseobjectdata/resourcename", "x", null, ParseXML.ADD_XPATH_NEXIST));
 		assertEquals("", parser.editPath(root, "/basic/baseobjectdata/releasedate", "2001", null, ParseXML.ADD_XPATH_EXIST));
 		assertEquals("", parser.editPath(root, "/basic/baseobjectdata/releasedate", "2001", null, ParseXML.REPLACE_XPATH_EXIST));
 		assertEquals("", parser.editPath(root, "/basic/baseobjectdata/resourcename@titleclass", "x", null, ParseXML.ADD_XPATH_NEXIST));
+		assertEquals("", parser.editPath(root, "/basic/baseobjectdata/resourcename@systemgenerated", "x", null, ParseXML.ADD_XPATH_EXIST));
 		assertEquals("", parser.editPath(root, "/basic/baseobjectdata/resourcename@systemgenerated", "x", null, ParseXML.REPLACE_XPATH_EXIST));
 		assertEquals("", parser.editPath(root, "/basic/baseobjectdata/alternateresourcename@systemgenerated", null, null, ParseXML.DELETE_XPATH));
 		assertTrue(child(parser.ingestXML(DOC), "basic").compareTree(child(root, "basic")));
+		assertSameDocument(before, root);
 
 		// With ADD_XPATH_EXIST the value lands on the existing resourcename node.
 		assertNull(parser.editPath(root, "/basic/baseobjectdata/resourcename", "Other", null, ParseXML.ADD_XPATH_EXIST));
@@ -164,14 +181,24 @@
 		String dumped = parser.dumpXML(root);
 		assertTrue(dumped.contains("<ResourceName lang=\"en\" titleClass=\"alternate\" systemGenerated=\"true\">"), dumped);
 		assertTrue(dumped.contains("<AlternateResourceName lang=\"fr\">"), dumped);
-		// lang on an alternate name is required by the schema, so deleting it is refused.
+		// lang on an alternate name is required by the schema, so deleting it is refused, and the
+		// attribute stays in place.
+		Node before = root.clone();
 		assertEquals("Cannot delete required node",
 				parser.editPath(root, "/basic/baseobjectdata/alternateresourcename@lang", null, null, ParseXML.DELETE_XPATH));
+		assertSameDocument(before, root);
+		assertEquals("\"fr\"", child(baseObjectData(root), "alternateresourcename").attribute_hm.get("lang").getValue());
 		assertNull(parser.editPath(root, "/basic/baseobjectdata/resourcename@titleclass", null, null, ParseXML.DELETE_XPATH));
 		assertTrue(parser.dumpXML(root).contains("<ResourceName lang=\"en\" systemGenerated=\"true\">"));
-		// originallanguage is absent, so an attribute edit on it has no parent to attach to.
+		// originallanguage is absent, so an attribute edit on it has no parent to attach to, and
+		// the refusal neither creates originallanguage nor touches anything else.
+		before = root.clone();
 		assertEquals("Cannot find node parent for attribute",
 				parser.editPath(root, "/basic/baseobjectdata/originallanguage@mode", "x", null, ParseXML.ADD_XPATH));
+		assertEquals("Cannot find node parent for attribute",
+				parser.editPath(root, "/basic/baseobjectdata/originallanguage@mode", "x", null, ParseXML.REPLACE_XPATH));
+		assertNull(child(baseObjectData(root), "originallanguage"));
+		assertSameDocument(before, root);
 	}
 
 	@Test
@@ -187,8 +214,11 @@
 
 		root = parser.ingestXML(DOC.replace("</BaseObjectData>", "<Administrators></Administrators>\n  </BaseObjectData>"));
 		// Deleting an absent element under an empty parent returns null, whereas an absent
-		// attribute returns "".
+		// attribute returns "". Either way the document is left as it was.
+		Node before = root.clone();
 		assertNull(parser.editPath(root, "/basic/baseobjectdata/administrators/metadataauthority", null, null, ParseXML.DELETE_XPATH));
+		assertSameDocument(before, root);
+		assertTrue(child(baseObjectData(root), "administrators").children_al.isEmpty());
 	}
 
 	@Test
@@ -196,24 +226,56 @@
 		Node root = doc();
 		// Deleting a required element is refused unless GCHANGE_IGNORE_REQUIRED is OR-ed into the
 		// flags.
+		Node before = root.clone();
 		assertEquals("Cannot remove required field",
 				parser.editPath(root, "/basic/baseobjectdata/resourcename", null, null, ParseXML.DELETE_XPATH));
+		// The refused delete leaves resourcename and everything else where it was.
+		assertSameDocument(before, root);
+		assertEquals("My Film", child(baseObjectData(root), "resourcename").getValue());
 		assertNull(parser.editPath(root, "/basic/baseobjectdata/resourcename", null, null,
 				ParseXML.DELETE_XPATH | ParseXML.GCHANGE_IGNORE_REQUIRED));
-		// Deleting the repeatable alternateresourcename removes its entry from children_al.
+		// Deleting the repeatable alternateresourcename removes its entry from children_al, and
+		// neither deleted element is written any more.
 		assertNull(parser.editPath(root, "/basic/baseobjectdata/alternateresourcename", null, null, ParseXML.DELETE_XPATH));
 		assertEquals(List.of("structuraltype", "associatedorg"), baseObjectData(root).children_al);
+		String dumped = parser.dumpXML(root);
+		assertFalse(dumped.contains("My Film"), dumped);
+		assertFalse(dumped.contains("Mon Film"), dumped);
+		assertTrue(dumped.contains("<StructuralType>Abstraction</StructuralType>"), dumped);
 	}
 
 	@Test
 	public void badPathsAreRefused() {
 		Node root = doc();
-		// An element outside the schema fails validation; a valid path whose intermediate credits
-		// element is absent gets the second message, because editPath does not create missing
-		// ancestors.
+		Node before = root.clone();
+		// An element outside the schema fails validation whatever the flags; a valid path whose
+		// intermediate credits element is absent gets the second message, because editPath does
+		// not create missing ancestors.
 		assertEquals("Xpath not valid", parser.editPath(root, "/basic/baseobjectdata/nosuchfield", "x", null, ParseXML.ADD_XPATH));
+		assertEquals("Xpath not valid",
+				parser.editPath(root, "/basic/baseobjectdata/nosuchfield", "x", null, ParseXML.ADD_XPATH_NEXIST));
+		assertEquals("Xpath not valid",
+				parser.editPath(root, "/basic/baseobjectdata/nosuchfield", "x", null, ParseXML.ADD_XPATH_EXIST));
+		assertEquals("Xpath not valid",
+				parser.editPath(root, "/basic/baseobjectdata/nosuchfield", "x", null, ParseXML.REPLACE_XPATH));
+		assertEquals("Xpath not valid",
+				parser.editPath(root, "/basic/baseobjectdata/nosuchfield", "x", null, ParseXML.REPLACE_XPATH_EXIST));
+		assertEquals("Xpath not valid",
+				parser.editPath(root, "/basic/baseobjectdata/nosuchfield", null, null, ParseXML.DELETE_XPATH));
+		// An unknown attribute, a child under a simple-valued element and a root other than basic
+		// or FullMetadata fail the same way, since verifyPath returns null for each of them.
+		assertEquals("Xpath not valid",
+				parser.editPath(root, "/basic/baseobjectdata/resourcename@nosuchattr", "x", null, ParseXML.ADD_XPATH));
+		assertEquals("Xpath not valid",
+				parser.editPath(root, "/basic/baseobjectdata/structuraltype/md:displayname", "x", null, ParseXML.ADD_XPATH));
+		assertEquals("Xpath not valid", parser.editPath(root, "/Other/baseobjectdata/mode", "x", null, ParseXML.ADD_XPATH));
 		assertEquals("Intermediate node not found",
 				parser.editPath(root, "/basic/baseobjectdata/credits/director/md:displayname", "x", null, ParseXML.ADD_XPATH));
+		assertEquals("Intermediate node not found",
+				parser.editPath(root, "/basic/baseobjectdata/credits/director/md:displayname", "x", null, ParseXML.REPLACE_XPATH));
+		// None of the refusals changes the document, and the missing credits element is not created.
+		assertNull(child(baseObjectData(root), "credits"));
+		assertSameDocument(before, root);
 	}
 
 	@Test
@@ -225,6 +287,46 @@
 				ParseXML.ADD_XPATH));
 		String dumped = parser.dumpXML(root);
 		assertTrue(dumped.contains("<md:DisplayName>Studio</md:DisplayName>\r\n      <md:SortName>Studio, The</md:SortName>\r\n"), dumped);
+	}
+
+	@Test
+	public void repeatedAddsChainInOrderAndDeleteRemovesTheWholeChain() {
+		Node root = doc();
+		// Each further add of a repeatable element goes behind the last node of the chain.
+		assertNull(parser.editPath(root, "/basic/baseobjectdata/alternateresourcename", "Zwei", null, ParseXML.ADD_XPATH));
+		assertNull(parser.editPath(root, "/basic/baseobjectdata/alternateresourcename", "Drei", null, ParseXML.ADD_XPATH));
+		Node first = child(baseObjectData(root), "alternateresourcename");
+		assertEquals("Mon Film", first.getValue());
+		assertEquals("Zwei", first.getNext().getValue());
+		assertEquals("Drei", first.getNext().getNext().getValue());
+		assertNull(first.getNext().getNext().getNext());
+		String dumped = parser.dumpXML(root);
+		assertTrue(dumped.indexOf("Mon Film") < dumped.indexOf("Zwei"), dumped);
+		assertTrue(dumped.indexOf("Zwei") < dumped.indexOf("Drei"), dumped);
+
+		// One delete on the path removes every node of the chain.
+		assertNull(parser.editPath(root, "/basic/baseobjectdata/alternateresourcename", null, null, ParseXML.DELETE_XPATH));
+		assertEquals(List.of("structuraltype", "resourcename", "associatedorg"), baseObjectData(root).children_al);
+		dumped = parser.dumpXML(root);
+		assertFalse(dumped.contains("Mon Film"), dumped);
+		assertFalse(dumped.contains("Zwei"), dumped);
+		assertFalse(dumped.contains("Drei"), dumped);
+	}
+
+	@Test
+	public void editedDocumentSurvivesARoundTrip() {
+		Node root = doc();
+		assertNull(parser.editPath(root, "/basic/baseobjectdata/mode", "Audiovisual", null, ParseXML.ADD_XPATH));
+		assertNull(parser.editPath(root, "/basic/baseobjectdata/resourcename", "New Title", null, ParseXML.REPLACE_XPATH_EXIST));
+		assertNull(parser.editPath(root, "/basic/baseobjectdata/alternateresourcename", null, null, ParseXML.DELETE_XPATH));
+		assertNull(parser.editPath(root, "/basic/baseobjectdata/approximatelength", "PT1H", null, ParseXML.ADD_XPATH_NEXIST));
+		// The dump of the edited tree is parsed again and compared from basic downward, as for the
+		// unedited document.
+		Node again = parser.ingestXML(parser.dumpXML(root));
+		assertTrue(child(again, "basic").compareTree(child(root, "basic")));
+		assertEquals(List.of("structuraltype", "mode", "resourcename", "associatedorg", "approximatelength"),
+				baseObjectData(again).children_al);
+		assertEquals("New Title", child(baseObjectData(again), "resourcename").getValue());
 	}
 
 	@Test
@@ -240,5 +342,12 @@
 		child(baseObjectData(copy), "resourcename").setValue("My Film");
 		child(baseObjectData(copy), "resourcename").attribute_hm.get("lang").setValue("\"de\"");
 		assertFalse(copy.compareTree(root));
+		// An edit through editPath on a fresh copy does not reach the original's children either.
+		copy = root.clone();
+		assertNull(parser.editPath(copy, "/basic/baseobjectdata/mode", "Audiovisual", null, ParseXML.ADD_XPATH));
+		assertNull(child(baseObjectData(root), "mode"));
+		assertEquals(List.of("structuraltype", "resourcename", "alternateresourcename", "associatedorg"),
+				baseObjectData(root).children_al);
+		assertFalse(copy.compareTree(root));
 	}
 }
